On the "Add to Shortlist" screen, pulling down to refresh does nothing: the spinner flashes and disappears, and the list is never updated from the server. The routine that actually downloads applets and rebuilds the list exists but nothing uses it. Users need a working way to fetch the latest apps, both by pulling down and from the menu. A refresh should not run twice at once or be confused with the "adding contact" progress dialog. A failed download should leave the current list and tables alone and tell the user. A refresh finishing after the screen is closed must not crash.

The pull handler registered in onCreate calls mSwipeLayout.setRefreshing(false) straight away, and its comment says so: the gesture reloads no data. Further down, the private RefreshApplets method does the real work. It shows a blocking dialog, calls MarketManager.getInstance().refreshAppletsFromWeb() on a background thread, and then drops and recreates the database tables and reloads the list. The pull handler does not call it, so users have no way to get new applets from this screen. That is the gap I want to close.

Wiring the pull gesture to RefreshApplets is not enough. The method has rough edges that only matter once it actually runs. First, it stores its dialog in mProgressDialog. The native-contact branch of onActivityResult uses the same field, and the field comment admits the sharing. If a contact add is in flight when a refresh starts, the refresh overwrites the field. The add's completion Runnable then dismisses the refresh dialog and the add dialog stays on screen forever. The fix is to give each path its own dialog. For the contact add, the Runnable captures the dialog in a final local, so it always closes the dialog it opened, whatever the field holds later.

Second, doInBackground always returns null and onPostExecute ignores its argument. A failure cannot be told apart from a success. A RuntimeException thrown by refreshAppletsFromWeb escapes doInBackground, which brings the app down. Even if the download just comes back empty, the tables are still dropped and recreated. I want doInBackground to catch RuntimeException, log it and report a failure code. On failure, onPostExecute leaves the tables and the list as they are and shows a toast. The call has no try block today inside a method that cannot throw checked exceptions, so it throws none. Catching RuntimeException is therefore the whole surface.

Third, onPostExecute already runs on the UI thread, so wrapping its body in runOnUiThread adds nothing, since runOnUiThread runs the action at once when called on the UI thread. I drop that wrapper and keep the original order: rebuild tables, reload the list, dismiss the dialog, clear the swipe indicator.

Fourth, the activity can go away while the download runs, for example when the user presses back. Today the completion would call loadAppStoreAppsList, which runs findViewById and setAdapter on a dead activity, and dismiss a dialog whose window is gone. I considered cancelling the task in onDestroy. But that would throw away a finished download without the table rebuild that normally follows it. So I let the data work finish. A flag set in onDestroy makes onPostExecute skip only the view work. onDestroy itself dismisses both dialogs, so their windows are not leaked. isDestroyed() would be tidier, but it needs a newer API level than the rest of the class relies on, so a plain boolean is safer.

For the two triggers, I give RefreshApplets a boolean that says whether to show the blocking dialog. A pull already shows the swipe indicator, so a modal on top of it is redundant. A menu-started refresh has no indicator, so it keeps the original dialog and texts unchanged. I add the menu item in code with menu.add and a private id, because R.menu.app_store is defined elsewhere and I should not guess its item ids. onOptionsItemSelected routes that id to RefreshApplets(true). Everything else goes to super.

While a refresh runs, a second one must be ignored. I keep the running task in mRefreshTask and return early when it is non-null. In that branch I set the swipe indicator on, so a pull during a menu-started refresh still shows activity until onPostExecute clears it. onPrepareOptionsMenu disables the menu item while mRefreshTask is set. invalidateOptionsMenu is called when a refresh starts and when it ends, so the enabled state stays current. The guard is per activity instance. Two AppStore instances refreshing at once is unlikely from the single entry point that opens this screen, and I leave it alone.

Here is one example. The user pulls down with the network working. Today the indicator appears and is cleared in the same callback, and the list keeps whatever getAppStoreApps(true) returned at onCreate. With the change, onRefresh calls RefreshApplets(false). No dialog appears and the indicator stays up. The task downloads and returns REFRESH_SUCCEEDED. onPostExecute rebuilds the tables, calls loadAppStoreAppsList to build a fresh adapter, and clears the indicator.

A second example: the user taps the new menu item and refreshAppletsFromWeb throws an IllegalStateException. Today, if that path were reachable, the exception would escape doInBackground and crash the app. With the change, the task returns REFRESH_FAILED and the blocking dialog is dismissed. DeteleteSeerDBTables is not called, so the previous list stays bound. A long toast says the apps could not be refreshed, and the menu item becomes enabled again.

onResume still calls notifyDataSetChanged on whatever adapter is current. loadAppStoreAppsList replaces appStoreRecipeListAdapter on a successful refresh, so onResume keeps working against the newest adapter. The contact-number branch of onActivityResult adds synchronously without a dialog, so it needs no change. The native branch changes only in which dialog it owns. Its texts, non-cancelable setting and toast stay as they are.

Some comments become false and need mending. The header comment no longer describes an unused routine. The pull handler's comment claimed it reloads nothing. The javadoc on the refresh routine described a dialog-only, always-rebuild flow. The shared-field comment goes away along with mProgressDialog, which was private, so no other class can depend on it. AppStore is still started by a plain Intent from the shortlist activity, and nothing about its launch contract changes.

I add a small helper that dismisses a dialog only if it exists and is showing. Three places need it: the add completion, the refresh completion and onDestroy. Without it, onDestroy followed by a late completion would call dismiss twice on the same dialog. The completion dismisses only its own captured dialog, and it clears mAddContactDialog only if that field still points at the same dialog.

To test, I would check these cases. A pull calls the download exactly once, and the indicator stays on until completion. A second pull or a menu tap during a refresh does not start another task. A thrown RuntimeException leaves the tables untouched and the adapter instance unchanged. Finishing the activity mid-download still runs the table rebuild but never calls loadAppStoreAppsList. A contact add overlapping a refresh dismisses the right dialog in each order of completion.

@@ -3,8 +3,9 @@
  * shortlist. onCreate fills the list from the application-wide RelevantAppDataStore, wires the two
  * add rows and records analytics events; onResume only asks the adapter to redraw. Picking a
  * contact goes out through the system contact picker and comes back in onActivityResult, which
- * builds a ShortlistContact and hands it to the data store. A refresh routine downloads applets on
- * a background thread, then rebuilds the database tables and the list on the UI thread.
+ * builds a ShortlistContact and hands it to the data store. Pulling the list down, or choosing the
+ * refresh menu item, downloads applets on a background thread; on success the database tables and
+ * the list are rebuilt on the UI thread, on failure both are left as they were and a toast says so.
  */
 package io.getrelevant.app.appstore;
 
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,10 +52,27 @@
     private AppStoreRecipeListAdapter appStoreRecipeListAdapter;
 
     /**
-     * Shared by the contact-add and refresh paths; each shows a dialog here and dismisses it from
-     * its own completion step.
+     * Shown while a picked contact is being added; the add completion step dismisses the dialog
+     * it opened itself, so a refresh running at the same time cannot close it.
      */
-    private ProgressDialog mProgressDialog;
+    private ProgressDialog mAddContactDialog;
+
+    /**
+     * Shown only for a refresh started from the menu; a pull-to-refresh shows the swipe indicator
+     * instead.
+     */
+    private ProgressDialog mRefreshDialog;
+
+    /** The applet refresh in flight, or null when none is running. */
+    private AsyncTask<Integer, Integer, Integer> mRefreshTask;
+
+    /** Set in onDestroy so a late refresh completion leaves the views alone. */
+    private boolean mDestroyed = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private static final int REFRESH_SUCCEEDED = 0;
+    private static final int REFRESH_FAILED = 1;
 	@Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
@@ -79,9 +98,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pulling to refresh only clears the indicator straight away; this path reloads no
-				// data.
-				mSwipeLayout.setRefreshing(false);
+				// Pulling down downloads the applets again. The swipe indicator stays up until the
+				// refresh completes, so no blocking dialog is shown for this path.
+				RefreshApplets(false);
 			}
 		});
 		
@@ -166,14 +185,19 @@
                     // into contact before the async add starts.
                     cursor.close();
                     //Beginning to add a new contact. In the mean time show spinner
-                    mProgressDialog = ProgressDialog.show(this, "Please wait", "Adding to shortlist..", true);
-                    mProgressDialog.setCancelable(false); //Don't let people cancel. Could conflict with view updates later on.
+                    final ProgressDialog addDialog = ProgressDialog.show(this, "Please wait", "Adding to shortlist..", true);
+                    addDialog.setCancelable(false); //Don't let people cancel. Could conflict with view updates later on.
+                    mAddContactDialog = addDialog;
                     ((RelevantAppDataStore) getApplication()).addShortlistContactAsync(AppStore.this, contact, new Runnable() {
                         @Override
                         public void run() {
-                            // The completion Runnable dismisses the dialog that mProgressDialog
-                            // holds and confirms with a toast naming the contact.
-                            mProgressDialog.dismiss();
+                            // The completion Runnable dismisses only the dialog shown for this add,
+                            // so a refresh dialog shown meanwhile stays up, and confirms with a
+                            // toast naming the contact.
+                            dismissIfShowing(addDialog);
+                            if (mAddContactDialog == addDialog) {
+                                mAddContactDialog = null;
+                            }
                             Toast.makeText(AppStore.this, "Added " + contact._name + " to Shortlist", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -192,6 +216,16 @@
         ((RelevantAppDataStore) getApplication()).addShortlistContact(contact, position);
     }
 
+    /**
+     * Dismisses the dialog if there is one and it is still on screen, so a completion step that
+     * runs after onDestroy does not dismiss it a second time.
+     */
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 	/**
 	 * Builds a new appStoreApps list and a new adapter from the data store, so calling it again
 	 * rebinds the list view rather than updating the old adapter.
@@ -210,7 +244,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.app_store, menu);
+		// Offers the same applet refresh as pulling the list down.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh apps");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item is disabled while a refresh is already running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(mRefreshTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			RefreshApplets(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
     @Override
     protected void onStart() {
@@ -222,6 +277,17 @@
         super.onStop();
         Apptentive.onStop(this);
     }
+    @Override
+    protected void onDestroy() {
+        // A refresh still running is allowed to finish its database work, but its completion
+        // must not touch the views or dialogs of this activity any more.
+        mDestroyed = true;
+        dismissIfShowing(mRefreshDialog);
+        mRefreshDialog = null;
+        dismissIfShowing(mAddContactDialog);
+        mAddContactDialog = null;
+        super.onDestroy();
+    }
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -232,43 +298,67 @@
 	}
 	
 	/**
-	 * Blocks the screen with a dialog while MarketManager fetches applets off the UI thread.
-	 * Afterwards the database tables are dropped and recreated, then the list is reloaded, and
-	 * only then are the dialog and the swipe indicator cleared.
+	 * Fetches applets through MarketManager off the UI thread. A refresh started from the menu
+	 * blocks the screen with a dialog; one started by pulling the list down shows only the swipe
+	 * indicator. A request made while a refresh is running is ignored. On success the database
+	 * tables are dropped and recreated, then the list is reloaded, and only then are the dialog
+	 * and the swipe indicator cleared. On failure the tables and the list are left as they were
+	 * and a toast tells the user.
 	 */
-	private void RefreshApplets() {
-    	mProgressDialog = ProgressDialog.show(this, "Refreshing RelevantAppDataStore", "Please wait. Downloading RelevantAppDataStore from the Web.", true);
-    	
-    	AsyncTask<Integer, Integer, Integer> loadUserAppletsTask = 
- 				new AsyncTask<Integer, Integer, Integer>(){
- 			@Override
- 			protected Integer doInBackground(Integer... params) {
- 				//Get the app from Relevant server
-                MarketManager.getInstance().refreshAppletsFromWeb();
- 				// onPostExecute does not read this result.
- 				return null;		
- 			}
- 			@Override
- 			protected void onPostExecute(Integer i){
- 				
- 				AppStore.this.runOnUiThread(new Runnable() {
- 					@Override
- 					public void run() {
- 						
- 						// delete database tables and create them new
-                        RelevantDB.getInstance().DeteleteSeerDBTables();
- 						RelevantDB.getInstance().CreateSeerDBandTables();
-
-                        // update the appstore apps
-                        loadAppStoreAppsList();
-    					mProgressDialog.dismiss();
-                        mSwipeLayout.setRefreshing(false);
-
- 					}
- 				});	 				
- 			}		
- 		};
- 		// The argument 0 reaches doInBackground, which does not read it.
- 		loadUserAppletsTask.execute(0);		
+	private void RefreshApplets(boolean showBlockingDialog) {
+		if (mRefreshTask != null) {
+			// Already refreshing; keep the indicator up until the running refresh completes.
+			mSwipeLayout.setRefreshing(true);
+			return;
+		}
+
+		if (showBlockingDialog) {
+			mRefreshDialog = ProgressDialog.show(this, "Refreshing RelevantAppDataStore", "Please wait. Downloading RelevantAppDataStore from the Web.", true);
+		}
+
+		mRefreshTask = new AsyncTask<Integer, Integer, Integer>(){
+			@Override
+			protected Integer doInBackground(Integer... params) {
+				//Get the app from Relevant server
+				try {
+					MarketManager.getInstance().refreshAppletsFromWeb();
+				} catch (RuntimeException e) {
+					Log.e("AppStore", "RefreshApplets: downloading applets failed", e);
+					return REFRESH_FAILED;
+				}
+				return REFRESH_SUCCEEDED;
+			}
+			@Override
+			protected void onPostExecute(Integer result){
+				// onPostExecute already runs on the UI thread.
+				mRefreshTask = null;
+				boolean succeeded = result != null && result == REFRESH_SUCCEEDED;
+
+				if (succeeded) {
+					// delete database tables and create them new
+					RelevantDB.getInstance().DeteleteSeerDBTables();
+					RelevantDB.getInstance().CreateSeerDBandTables();
+				}
+
+				if (mDestroyed) {
+					// The activity is gone; onDestroy has already dismissed the dialogs.
+					return;
+				}
+
+				if (succeeded) {
+					// update the appstore apps
+					loadAppStoreAppsList();
+				} else {
+					Toast.makeText(AppStore.this, "Could not refresh apps. Please try again later.", Toast.LENGTH_LONG).show();
+				}
+				dismissIfShowing(mRefreshDialog);
+				mRefreshDialog = null;
+				mSwipeLayout.setRefreshing(false);
+				invalidateOptionsMenu();
+			}
+		};
+		invalidateOptionsMenu();
+		// The argument 0 reaches doInBackground, which does not read it.
+		mRefreshTask.execute(0);
 	}
 }
